Trees in the Solstheim biome all come from one design with trunks of 4 to 6 blocks, so the canopy is flat and nothing stands out from a distance. Add an occasional noticeably taller tree as a landmark. It must stay rare, need the same kind of dry, plantable ground, and leave the number of tries for the ordinary tree unchanged.

Right now the biome's custom tree has trunks of 4 to 6 blocks, foliage of radius 2 and height 3, and 3 tries per chunk. The overview at the top likewise speaks of a single custom tree. With a spread of only two blocks between the shortest and the tallest trunk, every grove has nearly the same skyline, and a player crossing the biome gets no landmark from its vegetation.

I want a second tree with its own placement, not a wider random range on the existing one. Raising the random part of the trunk placer would make tall trunks as common as short ones and would change every ordinary tree, while the goal is a rare exception. A separate feature lets me choose height and frequency independently. StraightTrunkPlacer(7, 3, 0) gives trunks of 7 to 10 blocks by the same rule that makes (4, 2, 0) give 4 to 6, so even the shortest tall tree tops the tallest ordinary one. I raise the foliage height to 4 and keep the radius at 2, so the crown does not look stunted on the longer trunk.

For frequency I use RarityFilter with 4 and no count, which means about one try in every four chunks. Over 64 chunks, the present code makes 192 ordinary tries and no tall ones. Afterwards it still makes 192 ordinary tries, plus about 16 tall ones on average. At the top of the trunk range, today's result is 6 blocks, and the new tree can reach 10. These are tries, not guaranteed trees: a spot under water or one that fails the survival check yields nothing, just as for the ordinary tree.

I place the tall tree ahead of the ordinary one, because a longer trunk needs more free space above it and a rare try is a pity to lose to a small tree already standing there. The cost is that an ordinary try landing on the same spot may now fail, which should be negligible at this rate. The new feature also takes an earlier position in the vegetal decoration step, and feature seeding probably depends on that position, so newly generated chunks of an existing world may show ordinary vegetation in different spots. Both the configured and the placed feature need a name of their own, so I register them as aldano:tall_tree_solstheim. The overview comment has to mention both trees.

A test should pin down that the biome's vegetal decoration holds both aldano:tall_tree_solstheim and aldano:tree_solstheim, with the tall one first, and that the tall trunk placer never goes below 7 or above 10. WorldGenTest already asserts that SolstheimBiome.PARAMETER_POINT is the very instance in the first parameter entry; I leave that constant alone, so the assertion keeps its meaning. The log and leaf blocks I pass match the ordinary tree's, since the two should look like one species.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy biome in the PLAINS category that carries a custom tree, grass, flower, two
- * small-mushroom and huge-mushroom placements, plus three shared vanilla feature sets. It also
+ * Builds a rainy biome in the PLAINS category that carries two custom trees (a rare tall one and
+ * the ordinary one) and custom grass, flower, two small-mushroom and huge-mushroom placements,
+ * plus three shared vanilla feature sets. It also
  * defines a climate parameter point. createBiome pushes each custom feature into the vegetal
  * decoration step in source order, then wraps effects, features and spawns in a Biome. init tags
  * the registered biome as PLAINS in the Forge biome dictionary.
@@ -45,6 +46,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-15053379).m_48037_(-15053379)
 				.m_48040_(-6710887).m_48043_(-8878735).m_48045_(-8878735).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Rare landmark tree. StraightTrunkPlacer(7, 3, 0) gives trunks of 7 to 10 blocks, and the
+		// foliage has radius 2 and height 4. With a rarity of 4 and no count, about one chunk in
+		// four gets a single try, under the same water and survival checks as the ordinary tree.
+		// It comes before the ordinary tree because its longer trunk needs more free space, which
+		// a small tree could already have taken.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("aldano:tall_tree_solstheim",
+						FeatureUtils.m_206488_("aldano:tall_tree_solstheim", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, and the foliage has radius 2
 		// and height 3. Placement makes 3 tries per chunk. Each try needs no water over the
 		// surface and must pass a block-survival check before the biome filter.
